Saving an achievement gives the user no sign that anything is happening, and the save button stays active while the request is in flight. A quick double tap, or a second tap on a slow connection, sends the same achievement twice. When the request fails outright (no network, timeout) or cannot be built, the error is only logged. The dialog stays open and nothing tells the user the value was not saved. The save button should show that a save is pending and ignore further taps until the outcome is known. If saving fails, the user should get a short message and be able to try again.

Today the save button's click handler hides the keyboard and parses the value field. It rejects anything below 1 with a toast and then calls inputTask with mode 3, the parsed value and the notes. inputTask builds the body through JsonRequest.inputTaskItem and enqueues the call. On any response, successful or not, it forwards the result to the listener and dismisses the dialog. On onFailure it only logs the throwable's message. If building or enqueueing throws, the outer catch also only logs.

Nothing ties the button to the request. It stays enabled from the moment the call is queued until the dialog goes away, so every tap in that window enqueues another identical request. With an input of "5" and two quick taps, the handler runs twice and passes validation twice. inputTask then queues two calls for the same task and item, each carrying value 5 and the same notes. Mode 3 is an achievement input, so the server most likely records it twice. On a failure the dialog is still open and the button looks untouched, so the user cannot tell whether the value went through.

I want a small pending state on the button. While a request is outstanding, the button is disabled and its label reads "Saving...". When the request ends without closing the dialog, the original label comes back and the button is enabled again. That covers onFailure and the exception path inside inputTask. I also want a toast on those two paths, "Could not save, please try again", so the failure is not silent. On a response the dialog is dismissed exactly as before, so the button needs no reset there.

The button is a local in onViewCreated today, so it becomes a field. Its label is saved in a second field at the moment saving starts, so the label defined in the layout is restored rather than a text I would have to guess. I set the pending state at the top of inputTask, before the try block, instead of in the click handler. inputTask is public and is the one place that starts a request, so any future caller gets the same protection. Validation failures never reach inputTask, so a rejected "0" or "abc" still shows the existing toast and leaves the button alone. The helper captures the label only while the button is still enabled. Calling it twice in a row therefore cannot overwrite the saved label with "Saving...".

I prefer disabling the button over a boolean flag checked in the click handler. A disabled button also shows the user that something is happening, and it needs no extra branch in the lambda. A progress view would need a layout change this dialog's layout may not have room for. The label swap needs nothing outside this class.

There are some edge cases. onFailure can arrive after the dialog has been detached, for example if the host went away while the call was pending. So the reset and toast run only when isAdded() is true, which also keeps mContext use safe. The helper returns early when the button field is null, which protects a call to inputTask before the view exists. In the catch block I reset the button before logging. Log.e with a null message would itself throw, and the button should not stay locked because of that. The toast follows the log. A null calendar, for example, makes getCalendar().getTime() throw inside the try. The user then sees the message and the re-enabled button instead of a button stuck on "Saving...".

The comment in onFailure says the error is only logged. That becomes false, so it has to describe the reset and message instead. The class header says any response closes the dialog, and that remains true.

A test should show that a second click while the first call is pending leads to exactly one enqueue. It should check that a simulated onFailure restores the original label, re-enables the button and shows the retry toast. A validation failure such as "0" must leave the button enabled with its original label. On a successful response the dialog must still be dismissed and the listener still get onInputTaskComplete. Take a failed save of "5" as an example. Today the error is logged, and the button stays enabled and shows its original label. With the change the button reads "Saving..." and is disabled while the call is pending. After the failure it shows its original label again and is enabled, and the toast appears.

@@ -61,6 +61,12 @@
      * that method's try block, where it is logged.
      */
     private Calendar calendar;
+    /**
+     * Disabled and relabelled while an input request is pending, so repeated taps cannot send the
+     * same achievement twice.
+     */
+    private Button btnSave;
+    private CharSequence saveLabel;
 
     /**
      * Every value is stored through a setter before the dialog is shown. The view and inputTask
@@ -100,7 +106,7 @@
         TextView tvUnitTitle = view.findViewById(R.id.tv_unit_title);
         EditText spnrUnit = view.findViewById(R.id.spnr_unit);
         EditText etContent = view.findViewById(R.id.edit_content);
-        Button btnSave = view.findViewById(R.id.bt_save);
+        btnSave = view.findViewById(R.id.bt_save);
 
         // For example, target "Steps", targetCount 10 and targetUnit 2 give "Steps (Target:
         // 10/2)".
@@ -206,6 +212,8 @@
      * notes and the calendar's time. The call is then queued against the task and item ids.
      */
     public void inputTask(int taskId, int taskItemId, int mode, int value, String notes) {
+        // The save button stays locked until the request ends; a response dismisses the dialog.
+        setSaving(true);
         try {
             JsonObject object = JsonRequest.inputTaskItem(mode, value, "", notes, getCalendar().getTime());
             TaskApplication.getInstance().getEndPoints().inputTask(taskId, taskItemId, object).enqueue(new Callback<ItemTaskResponse>() {
@@ -225,13 +233,39 @@
 
                 @Override
                 public void onFailure(Call<ItemTaskResponse> call, Throwable t) {
-                    // On failure the error is only logged, and the dialog stays open.
+                    // On failure the dialog stays open, so the save button is unlocked again and
+                    // the user is told to retry.
                     Log.e("ErrorInputTask", String.valueOf(t.getMessage()));
+                    if (isAdded()) {
+                        setSaving(false);
+                        Toast.makeText(mContext, "Could not save, please try again", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         } catch (Exception e) {
+            setSaving(false);
             Log.e("ErrorInputTask", e.getMessage());
-        }
+            Toast.makeText(mContext, "Could not save, please try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Locks the save button and shows a pending label while saving, and restores the original
+     * label and the enabled state when saving ends without closing the dialog.
+     */
+    private void setSaving(boolean saving) {
+        if (btnSave == null) {
+            return;
+        }
+        if (saving) {
+            if (btnSave.isEnabled()) {
+                saveLabel = btnSave.getText();
+            }
+            btnSave.setText("Saving...");
+        } else if (saveLabel != null) {
+            btnSave.setText(saveLabel);
+        }
+        btnSave.setEnabled(!saving);
     }
 
     @Override
